Dimension lookups on the cost-volume-profit analysis model are slow. Each call to either getDimension overload, and each call to getOrdinaryDimensionSet, walks every dimension entry of the model record again. The constructor already scans those entries once, and the formula code resolves a dimension from the model on every evaluation. Lookups should be answered without rescanning the record. Results must not change: the first matching entry still wins, a miss still gives null, and the ordinary set still excludes only organization and period entries. Lookups now reflect the entries as they were when the model was built.

The class already does one full pass over "dimension_entry" in its constructor. In that pass it fills dimensionsMap and picks out the organization, period and account numbers. The three dimension lookup methods ignore that pass. getDimension(Object) and getDimension(String) each fetch the entry collection again, pull the nested "dimension" object out of every row, and compare until they find a match. getOrdinaryDimensionSet builds a stream over the same collection. For every entry it reads "necessity_dim" and compares it with up to two enum codes, and each kept entry it maps to a primary key and collects into a fresh set. The class comment says this outright: the lookups rescan the record's entries on every call.

That cost is linear in the number of dimensions on every call, and the calls sit on a hot path. The formula code creates the model from a cached record and then calls getDimension(param.getDimensionId()) before it queries the data table. If it resolves several dimensions per evaluation, or evaluates many formulas against one model, each resolution repeats a walk the constructor has already made. Every step of that walk does a nested getDynamicObject and a getString or getPkValue, so the constant factor is not small.

My fix is to do all of this in the pass the constructor already makes. I will keep three more final structures next to dimensionsMap. The first maps primary key to dimension object. The second maps number to dimension object. The third is a set of primary keys for entries that are neither organization nor period. After that, both getDimension overloads become one hash lookup, and getOrdinaryDimensionSet becomes a set copy.

The cached model record also points toward indexing. The scalar fields are already fixed after construction, and dimensionsMap already reflects the entries as they were at that moment. Indexing the lookups the same way fits what the class does. Another option is to memoize each lookup result the first time it is asked for. That would still pay for a full scan on every miss, and a miss is a normal outcome, because both overloads return null when nothing matches. Building the indexes up front costs two extra puts and at most one add per entry during a scan that runs anyway.

I must keep first-match semantics. The old loops return the first entry in collection order whose key matches. dimensionsMap uses put, and put lets a later entry overwrite the earlier one. I can't copy that for the new maps. I'll use putIfAbsent, so the earliest entry stays and later duplicates are ignored. Every value is a non-null dimension, because the constructor already calls getString on it. So putIfAbsent never mistakes a stored null for an absent key.

Key equality must also stay the same. The old pk comparison is Objects.equals(pkvalue, dimension.getPkValue()). For a non-null argument that is pkvalue.equals(pk). A HashMap finds the bucket by hashCode and then compares with equals. For the boxed key types in use, equal values share a hash code, so the results match. An Integer argument against Long keys still fails, as the existing comment says, because Integer.equals rejects a Long. I'll keep that comment and change its wording from "comparison" to "lookup". A null argument matched an entry whose pk was null under Objects.equals. HashMap accepts a null key, so that case still works. The number index behaves the same way for a null number.

For the ordinary set I'll track one boolean per entry inside the existing necessity checks. The organization branch and the period branch each clear it. The account branch and entries without a code leave it set. This is the same rule as the old filter, which kept an entry unless its necessity equalled the ORG code or the PERIOD code. Both versions read necessity from dyn.getString("necessity_dim"), and the set collapses repeated primary keys just as Collectors.toSet did. The old method handed back a new set each time, so a caller may add to or remove from it. Returning the internal set directly, or an unmodifiable view, could break such a caller. I'll return new HashSet<>(ordinaryDimensionIds). That copy is still linear in the set's size, but it only copies references. It does no per-entry property reads or code comparisons.

Here is an example. Take entries in this order: pk 101 with number "org" flagged ORG, pk 102 with number "period" flagged PERIOD, pk 103 "product" with no code, and pk 104 "account" flagged ACCOUNT. Today, getDimension("account") reads four dimension numbers before it returns the fourth dimension. Afterwards it is one lookup in dimensionsByNumber and returns the same object. getOrdinaryDimensionSet returns {103, 104} both times. Now suppose a fifth entry repeats number "product" with pk 105. Today the loop stops at pk 103. The index keeps pk 103 too, because putIfAbsent ignores the later entry. Meanwhile dimensionsMap keeps its old behaviour, holding the later entry's name at the first entry's position.

One behaviour does change, and callers could notice it. If someone modifies the wrapped record's entry collection after the model is built, the lookups now return the state at construction time. They no longer see the live entries. The scalar fields and dimensionsMap already work that way. In the one call path I know of, the model is created from the cache and read straight away. I'll state this in the task and rewrite the class header comment. That comment currently says the lookups rescan, which will no longer be true. The new wording says the indexes are built in the same scan and stay fixed.

Beyond the constructor and the three method bodies, some supporting pieces change. I need the three field declarations, each with a comment on the first-entry rule. I need imports for HashMap and HashSet. java.util.Objects and java.util.stream.Collectors were used only in the bodies I am replacing, so I'll drop those two imports. I won't touch the public signatures or getEntitynumber. The create factory and the formula caller's use of getOrgNumber, getPeriodNumber and getEntitynumber stay exactly as they are.

A test should build a record with duplicated numbers and duplicated primary keys, and check that both overloads return the earliest entry. It should check that an unknown number and an unknown pk return null. It should check that a boxed-type mismatch, an Integer against Long keys, still returns null. For getOrdinaryDimensionSet, it should check that account and uncoded entries are included, that organization and period entries are left out, and that clearing the returned set does not change the result of the next call.

The constructor's own cost rises slightly, by two putIfAbsent calls and at most one set add per entry. It runs once per model instance. Each lookup then costs a constant amount instead of a full rescan, which is the point of the change.

@@ -1,18 +1,19 @@
 /*
  * Wraps a loaded analysis-model record and scans its dimension entries once, at construction. The
- * scan records each dimension's number and name, and notes which dimensions are flagged as
- * organization, period or account. Callers get an instance from create with a primary key, or
- * directly from a record. The derived fields do not change after construction, while the dimension
- * lookup methods rescan the record's entries on every call. The data-table entity code is resolved
- * lazily and cached on first request.
+ * scan records each dimension's number and name, notes which dimensions are flagged as
+ * organization, period or account, and indexes the entries' dimensions by primary key and by
+ * number together with the primary keys of the ordinary dimensions. Callers get an instance from
+ * create with a primary key, or directly from a record. The derived fields and indexes do not
+ * change after construction, so the dimension lookup methods answer from them without rescanning
+ * the record's entries. The data-table entity code is resolved lazily and cached on first request.
  */
 package kd.fi.pa.cost.data;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +34,16 @@
      * takes the later entry's name.
      */
     private final Map<String, String> dimensionsMap;
+    /**
+     * Entry dimensions by primary key and by number. Where several entries share a key, the
+     * earliest entry in entry order is kept.
+     */
+    private final Map<Object, DynamicObject> dimensionsByPk;
+    private final Map<String, DynamicObject> dimensionsByNumber;
+    /**
+     * Primary keys of entries that are flagged neither as organization nor as period.
+     */
+    private final Set<Object> ordinaryDimensionIds;
     private String entityname;
     /**
      * These stay empty strings, and periodtypeID stays null, when no entry carries the matching
@@ -49,19 +60,29 @@
         // 扫描维度分录的维度分类字段, 获取组织、期间、核算项目字段
         DynamicObjectCollection entry = dynamic.getDynamicObjectCollection("dimension_entry");
         dimensionsMap = new LinkedHashMap<>();
+        dimensionsByPk = new HashMap<>();
+        dimensionsByNumber = new HashMap<>();
+        ordinaryDimensionIds = new HashSet<>();
         for (DynamicObject dyn : entry) {
             DynamicObject dimension = dyn.getDynamicObject("dimension");
             String number = dimension.getString("number");
             String name = dimension.getString("name");
             dimensionsMap.put(number, name);
+            Object pkValue = dimension.getPkValue();
+            // The lookups return the first matching entry, so later duplicates are not indexed.
+            dimensionsByPk.putIfAbsent(pkValue, dimension);
+            dimensionsByNumber.putIfAbsent(number, dimension);
+            boolean ordinary = true;
             String necessity = dyn.getString("necessity_dim");
             // Each check is independent, so if several entries carry the same necessity code, the
             // last one wins.
             if (DimensionNecessityEnum.ORG.getCode().equals(necessity)) {
                 orgFieldNumber = number;
+                ordinary = false;
             }
             if (DimensionNecessityEnum.PERIOD.getCode().equals(necessity)) {
                 periodFieldNumber = number;
+                ordinary = false;
                 // The period dimension also supplies the entity code of its dimension source and
                 // its group id, exposed through getPeriodEntityName and getPeriodtypeID.
                 periodEntityName = dimension.getString("dimensionsource.number");
@@ -69,6 +90,9 @@
             }
             if (DimensionNecessityEnum.ACCOUNT.getCode().equals(necessity)) {
                 accountFieldNumber = number;
+            }
+            if (ordinary) {
+                ordinaryDimensionIds.add(pkValue);
             }
         }
     }
@@ -144,17 +168,10 @@
     }
 
     public DynamicObject getDimension(Object pkvalue) {
-        DynamicObjectCollection collection = dynamic.getDynamicObjectCollection("dimension_entry");
         // Returns the first entry's dimension whose primary key is equal, or null when none
-        // matches. The comparison uses Objects.equals, so a key of a different boxed type (Integer
+        // matches. The lookup relies on equals, so a key of a different boxed type (Integer
         // against a Long pk) never matches.
-        for (DynamicObject dynamicObject : collection) {
-            DynamicObject dimension = dynamicObject.getDynamicObject("dimension");
-            if (Objects.equals(pkvalue, dimension.getPkValue())) {
-                return dimension;
-            }
-        }
-        return null;
+        return dimensionsByPk.get(pkvalue);
     }
 
     /**
@@ -164,16 +181,9 @@
      * @return 分析模型字段实体
      */
     public DynamicObject getDimension(String number) {
-        DynamicObjectCollection collection = dynamic.getDynamicObjectCollection("dimension_entry");
-        // Matches on the dimension's number; the first match wins, and null is returned when
-        // nothing matches.
-        for (DynamicObject dynamicObject : collection) {
-            DynamicObject dimension = dynamicObject.getDynamicObject("dimension");
-            if (Objects.equals(number, dimension.getString("number"))) {
-                return dimension;
-            }
-        }
-        return null;
+        // Matches on the dimension's number; the first match in entry order wins, and null is
+        // returned when nothing matches.
+        return dimensionsByNumber.get(number);
     }
 
     /**
@@ -182,15 +192,9 @@
      * @return 普通维度ID集合
      */
     public Set<Object> getOrdinaryDimensionSet() {
-        DynamicObjectCollection entry = dynamic.getDynamicObjectCollection("dimension_entry");
         // Account dimensions and entries with no necessity code are kept; only organization and
-        // period entries are dropped, and the set merges repeated primary keys.
-        return entry.stream()
-                .filter(dyn -> {
-                    String necessity = dyn.getString("necessity_dim");
-                    return !DimensionNecessityEnum.ORG.getCode().equals(necessity) && !DimensionNecessityEnum.PERIOD.getCode().equals(necessity);
-                })
-                .map(dynamicObject -> dynamicObject.getDynamicObject("dimension").getPkValue())
-                .collect(Collectors.toSet());
+        // period entries are dropped, and the set merges repeated primary keys. A fresh copy is
+        // returned, so callers may change it without touching the index.
+        return new HashSet<>(ordinaryDimensionIds);
     }
 }
